Two records with the same vehicle count can compare unequal today. The count is kept exactly as written, so "010", "10" and " 10 " count as three different values. They fail `equals`, hash differently, and make the same record look like several when records from different sources are compared or collected in sets.

A count written as plain digits, with or without surrounding whitespace or leading zeros, should be stored in one canonical form, so equal counts mean equal records. Values that are not plain digit strings, and null, should still be kept exactly as given.

Right now `setVehicleAmount` assigns its argument straight to the field. `equals` and `hashCode` then read the field through `getVehicleAmount` and compare it as a string. The setter's own Javadoc admits the consequence: "10" and "010" are unequal and hash differently. The field is the vehicle total, a number. Two holders describing the same record with the same total should not diverge just because one source zero-pads the count or leaves a trailing space. That is a real identity bug for a class whose equality walks every field. The count is the field where differences in how text is written matter least and hurt most.

I want to normalise at the point of storage, not at the point of comparison. If only `equals` and `hashCode` were taught to compare counts numerically, the getter and `toString` would still show "010" for an object that equals one showing "10". Every other consumer would also have to repeat the rule. Storing the canonical text once keeps `equals`, `hashCode`, `toString` and the getter consistent with each other, and it leaves those methods untouched.

The next choice is how far to normalise. Parsing through `Integer` or `BigInteger` would be the obvious route, but the first overflows on long digit runs and the second needs an import. Both also invite questions about signs and exponents that the count has no business carrying. A small private static helper is enough for what is needed. It trims surrounding whitespace and checks that what remains is a non-empty run of ASCII digits `0` to `9`. It then drops leading zeros, stopping one short of the end so zero survives as a single "0". Anything else is returned exactly as it arrived: null, an empty or all-blank string, a minus sign, letters. That keeps the change narrow. Odd inputs that callers may depend on today keep their exact text, and only the clearly numeric case gains the canonical form.

Some examples. Today `setVehicleAmount("010")` and `setVehicleAmount("10")` leave the field as "010" and "10". The two objects fail `equals`, and their hashes differ because `"010".hashCode()` and `"10".hashCode()` differ. With the helper, both store "10", so equality holds and the hashes match. " 7 " becomes "7", "0000" becomes "0", and "12a" stays "12a". A blank "  " is not a digit run, so it is stored as "  " just as before.

Null handling needs care because of what the tests rely on. A freshly constructed object is expected to hash to -506892431. That value comes from all eight fields being null, each contributing 43 in `hashCode`. The helper returns null for null, and a fresh object never calls the setter anyway, so that figure is unaffected. The subclass with `@EqualsAndHashCode(callSuper = true)` goes through the superclass `equals` and `hashCode`, which I leave alone. It simply sees the normalised value.

Some comments become false and need mending. The class header says setters store values as given; it needs an exception for the vehicle count. The setter Javadoc currently says "10" and "010" are unequal, and it must describe the new behaviour instead. The field comment on `vehicleAmount` keeps its existing text and gains a line saying the value is held in canonical form when it is plain digits. I leave `setPrintTicketTime` and the other setters as they are. The time has no single canonical text I could choose safely, and the task is about the count.

The helper goes just before `equals`, next to the other non-accessor members. It is private and static, so it adds nothing to the class's public surface and does not clash with anything a subclass might declare.

A test should pin down a few cases. "010", "10" and " 10 " produce equal objects with equal hashes, and "0", "00" and " 0" all read back as "0". Null, "  ", "-5" and "12a" read back unchanged. The empty-object hash stays -506892431, and a subclass instance still never equals a base instance, even with the same normalised count.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of eight string fields describing one record, including a print time, a trailer
  * number, a cargo type, a vehicle count and a check status, all kept as text. Setters store values
- * as given, and equals, hashCode and toString each walk all eight fields in the same declared
+ * as given, except that a vehicle count written as plain digits is reduced to canonical decimal
+ * text, and equals, hashCode and toString each walk all eight fields in the same declared
  * order, so any field change alters equality and the hash.
  */
 package com.torvitra.models.ido;
@@ -27,6 +28,7 @@
     private String cargoType;
     /**
      * 车辆总数
+     * Held in canonical decimal form whenever it is set as a plain run of digits.
      */
     private String vehicleAmount;
     /**
@@ -95,15 +97,42 @@
     }
 
     /**
-     * Stores the count as text with no parsing, so values such as "10" and "010" are unequal in
-     * equals and hash differently.
+     * Stores the count as text. A value that is a plain run of digits, possibly with surrounding
+     * whitespace, is stored without the whitespace and without leading zeros, so "10", "010" and
+     * " 10 " are stored alike and compare equal. Any other value, including null, is kept as given.
      */
     public void setVehicleAmount(String vehicleAmount) {
-        this.vehicleAmount = vehicleAmount;
+        this.vehicleAmount = normalizeAmount(vehicleAmount);
     }
 
     public void setVerifyStatus(String verifyStatus) {
         this.verifyStatus = verifyStatus;
+    }
+
+    /**
+     * Returns the canonical decimal text of a vehicle count: surrounding whitespace is dropped and
+     * leading zeros are removed, keeping a single "0" for zero. Null, blank text and text that is
+     * not a plain run of ASCII digits are returned unchanged.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return amount;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return amount;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
     }
 
     @Override
